The web view takes part in nested scrolling for drags, but a drag that ends in a quick flick is never passed on to the enclosing scrolling parent. The fling methods exist and simply delegate, yet nothing in the touch handling ever calls them. A parent such as a collapsing header therefore follows the finger exactly during a drag and then stops dead on release, even when the user flicked hard. Flicks should hand their velocity to the parent, consistently with how drag distance is already shared, so the parent can settle or keep moving.

Today onTouchEvent runs a complete nested-scroll cycle for drags. ACTION_DOWN resets nestedOffsetY and calls startNestedScroll with the vertical axis. Each ACTION_MOVE offers dy through dispatchNestedPreScroll and, for upward-toward-top drags, reports the unconsumed remainder with dispatchNestedScroll. ACTION_UP calls performClick and then falls through to stopNestedScroll. The fling half of the contract is only plumbing: dispatchNestedPreFling and dispatchNestedFling delegate to scrollingChildHelper, but nothing ever calls them. A parent that reacts to flings gets no velocity at all. From its side every gesture ends with a stop and no hint of how fast the finger was moving.

The cause is simple. The view never measures velocity. A fling needs a VelocityTracker fed with the gesture's events, read at release, and sent to the parent before the nested scroll is stopped. The helper only forwards fling calls while a nested scroll is active. So the dispatch must happen in the ACTION_UP branch before it falls through to stopNestedScroll. The natural place is just ahead of performClick, and the existing fall-through comment needs rewording to say so.

Which coordinates to feed the tracker matters. The method already shifts the incoming event by nestedOffsetY, which is the total amount the parent has moved this view during the gesture. The comment on that field says this keeps coordinates stable while the view moves. Feeding that same offset-adjusted event to the tracker, right after event.offsetLocation, measures the finger's motion relative to the screen and not relative to a view that slides under it. If raw view coordinates were used, a header collapsing under the finger would make the measured velocity too small. The tracker is obtained lazily, cleared on ACTION_DOWN and given every event. It is recycled once the gesture ends with ACTION_UP or ACTION_CANCEL. The pointer down and pointer up cases share that fall-through block, but they must not throw the tracker away in the middle of a gesture. So the release is guarded by checking the action. The min and max fling velocities come from ViewConfiguration in setupNestedScrolling, next to the rest of the nested-scrolling setup. That needs two new imports from android.view.

There is a sign question. VelocityTracker reports positive y velocity when the finger moves down. The nested-scrolling convention, like the dy computed in the move branch ("positive when the finger moves up"), is positive when content should scroll toward the bottom. So the value is negated before it is used. Velocities below the scaled minimum are ignored, so a slow release stays a plain stop. The cap passed to computeCurrentVelocity keeps extreme flicks within the platform maximum.

The parent first gets dispatchNestedPreFling. If it consumes the fling, nothing more is sent. Otherwise dispatchNestedFling is called with a consumed flag that says whether this page can still scroll that way, using canScrollVertically with the fling's direction. That mirrors how the move branch gives the parent only what the page cannot use. I keep this in one small private method so the ACTION_UP case stays readable.

I could also turn a consumed pre-fling into suppression of the WebView's own fling, for example by sending the superclass a cancel in place of the up. I leave that alone. It would change what the WebView sees on release, and it could interfere with click handling, which performClick and super.onTouchEvent both take part in today. The feature here is about informing the parent. The WebView's own fling behaviour stays as it is, because super.onTouchEvent still gets the same up event.

Take a concrete case. The page sits at scrollY 0 inside a parent with a collapsed header, and the user flicks downward. Suppose the tracker reports a y velocity of 2500. Today the parent sees moves, then a stop, and the header stays wherever the last move left it. With the change, velocityY is -2500. Its magnitude passes the minimum, canScrollVertically(-1) is false at the top, and the parent gets dispatchNestedFling(0, -2500, false). That is its cue to expand the header. In a second case the finger moves up fast mid-page with a tracker velocity of -3000. velocityY becomes 3000, canScrollVertically(1) is true, and the parent is told the child consumes the fling. A parent that ignores consumed flings behaves just as before.

Edge cases: a gesture cancelled by the parent intercepting skips the fling and still recycles the tracker. A multi-touch pinch ends with ACTION_UP for the last pointer. The tracker then reports the default pointer's velocity, which is usually small after a pinch and falls below the minimum. A release with no movement gives zero velocity and dispatches nothing. The tracker survives across events through the field, and it is re-created at the next event if it was released. So an ACTION_MOVE that arrives without a preceding down still works.

The class comment lists what onTouchEvent drives, so it needs to mention the fling offered on release. Otherwise it would describe a handler that gives the parent drags only. No public API changes. The constructor, getters and nested-scrolling overrides keep their signatures, so code that builds the view and sets its web helper is unaffected.

A test should drive synthetic down, move and up events with known timestamps through a mock nested-scrolling parent. It should check three things. A fast downward flick at scrollY 0 produces onNestedPreFling and then onNestedFling with a negative velocity and consumed false, both before onStopNestedScroll. A slow release produces neither. A parent that returns true from onNestedPreFling receives no onNestedFling.

@@ -3,13 +3,16 @@
  * consume part of each vertical drag. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper created in the constructor. onTouchEvent drives them: it starts a
  * vertical nested scroll on down and offers each move's dy to the parent first. It hands any
- * overscroll past the top to the parent and stops on up or cancel. It also records the last touch
- * position for getClickX and getClickY.
+ * overscroll past the top to the parent, offers the release velocity to the parent as a fling on
+ * up and stops on up or cancel. It also records the last touch position for getClickX and
+ * getClickY.
  */
 package com.example.browser.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +37,13 @@
     private int lastTouchY;
     private float clickX;
     private float clickY;
+    /**
+     * Tracks pointer movement during a gesture so the release velocity can be offered to the
+     * nested scrolling parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public EnhancedWebView(Context context) {
         super(context);
@@ -43,6 +53,9 @@
     private void setupNestedScrolling() {
         scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -122,6 +135,14 @@
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, this.nestedOffsetY);
+        // Velocity is sampled in the same offset-adjusted coordinates as the drag itself.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -160,17 +181,47 @@
                 currentEvent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
-                // No break: ACTION_UP falls through, so it also stops the nested scroll and
-                // reaches the superclass.
+                // The release velocity goes to the parent while the nested scroll is still
+                // active. No break: ACTION_UP then falls through, so it also stops the nested
+                // scroll and reaches the superclass.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that a finger moving up gives a positive velocity, matching dy.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    dispatchFlingToParent(velocityY);
+                }
                 performClick();
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.stopNestedScroll();
                 handled = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. The parent gets the first chance through
+     * the pre-fling; if it declines, it is told whether this page can still scroll in the fling's
+     * direction, and so whether the WebView's own fling will use the velocity.
+     */
+    private void dispatchFlingToParent(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        boolean canScrollSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScrollSelf);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
